With onChange in the trigger list, the textbox filter runs in instant mode and sends a filter event on every keystroke. A one- or two-letter "starts with" or "contains" filter usually matches almost everything and still costs a full reload of the mesh, so typing a word fires several useless queries. I want an optional minimum text length for these as-you-type events. Short non-blank text should not filter yet. Other triggers such as onOK, clearing the box, and clean() must still filter as today. The default must keep the current every-keystroke behaviour.

Today the adapter registers itself for every event named in the filter's trigger list. When it sees "onChange" it also switches the textbox to instant mode. In onEvent, any listened event with a mediator present builds an onFilter FilterEvent. That event carries the field, getValue(textbox.getValue()) and the condition, and is passed straight to the mediator. There is no gate between the keystroke and the mediation, so in instant mode every character typed produces a filter request.

The cost comes from how that request is used. The mediator probably reloads the model behind the mesh. A prefix of one or two characters narrows almost nothing while the user is still typing, so those intermediate requests are wasted. The class header promises exactly this unconditional behaviour, and nothing in the adapter lets a caller hold back the early ones.

I want an integer option, minLength, on the adapter, defaulting to zero. It only affects onChange events. If the text that would be sent is non-blank and its trimmed length is below minLength, onEvent returns without mediating. Everything else goes through unchanged: onOK or any other configured trigger, blank text, and the explicit clean() path. Blank text has to pass so that emptying the box still removes the filter. Other triggers have to pass because they are deliberate. Pressing Enter on "ab" means the user wants "ab", even if typing "ab" alone should not fire anything.

I also considered putting the threshold on FilterComponent next to normalizable and emptyIsNull. That would let it be declared with the filter. But that interface is defined elsewhere, and other adapters built by the same factory would have to handle a setting that means nothing to them. A minimum length is specific to free-text typing, so it belongs on the textbox adapter. I'll expose it through a setter and getter. I'll also add constructor overloads matching both existing constructors that take the extra int. They delegate with this(...) and then call the setter, so the listener-registration loop stays where it is and is not copied a third time.

The length test runs on the value that would actually be sent, after getValue has applied normalisation and the emptyIsNull rule. I don't want it on the raw textbox text. Normalisation could change what the filter really matches, and getValue can return null. To do this, onEvent computes getValue(textbox.getValue()) once into a local, tests it, and passes the same local to the FilterEvent. The event therefore carries exactly what it carries now. The value is simply computed one statement earlier.

The check lives in a small private helper, isBelowMinLength. It returns false when minLength is zero or less, or when the value is blank; StringUtils.isBlank from commons-lang already handles null. Otherwise it compares value.trim().length() with minLength. Trimming is deliberate. If "ab " counted as three characters, a stray space would slip past a threshold of three. The value passed on stays untrimmed, as it is today.

Take the filter built in the test code: field "name", condition "starts_with", default settings, driven by onChange. minLength stays at zero, the helper returns false at once, and the mediator receives the same event as before. Code that never touches the new option sees no difference, and neither do the two factory calls, which use the untouched constructors.

Now set minLength to 3 with triggers "onChange, onOK". Typing "ab" fires onChange with value "ab". The present lines mediate "ab". The new lines see a non-blank trimmed length of 2, which is below 3, and return. Typing "abc" gives length 3, which is not below 3, so it mediates "abc" and then restores focus and caret as before. Pressing Enter while the box holds "ab" fires onOK. The onChange-only condition is false, so "ab" is mediated just as now.

Clearing the box is the other important case. With emptyIsNull on and minLength 3, deleting everything fires onChange with getValue returning null. isBlank(null) is true, so nothing is held back and the mediator receives null, the same as today. With emptyIsNull off, "   " is blank and is sent as "   ", also unchanged. clean() calls the mediator directly without going through onEvent, so resetting the filter keeps working whatever the threshold.

One consequence of the gate needs stating plainly. If the user types "abc" and then backspaces to "ab", the mesh stays filtered by "abc" until the text reaches the threshold again, the box is emptied, or another trigger fires. I accept that. The alternative is to send the short value on the way down, which brings back exactly the cheap-but-useless query the option is meant to stop. The setter's comment says the count excludes surrounding blanks, and the class header will describe when onChange is held back.

The focus-and-caret restoration after an onChange stays inside the branch that actually mediates. It exists because mediation probably re-renders the component tree around the box. When nothing is mediated nothing re-renders, and moving the caret would be pointless. Putting the early return before the mediate call keeps those two steps together.

The setter rejects negative values with an IllegalArgumentException whose message names the bad value. A negative threshold would behave like zero in the helper, but it is almost certainly a configuration mistake and should fail loudly. Zero and one both mean "filter on every change", because any non-blank trimmed text has length at least one. The comment says so, so nobody wonders why 1 behaves like 0.

Tests should cover several cases. Default construction still mediates on onChange exactly as the existing lazy-model test expects. With minLength 3, an onChange on "ab" produces no mediation and "abc" produces one. An onOK on "ab" is still mediated. Emptying the box mediates null when emptyIsNull is set. A padded "ab " with threshold 3 is held back. setMinLength(-1) throws. The delegating constructors should also get one test showing that they register the same listeners and store the threshold.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ZK Textbox so that the events named in the filter's trigger list send an onFilter event
  * to the mediator with the field, the text after optional normalisation and blank-to-null
- * handling, and the condition.
+ * handling, and the condition. An optional minimum length holds back onChange events whose text is
+ * non-blank but shorter than that minimum, so that typing does not filter on every first letter;
+ * other trigger events, blank text and clean() always filter.
  */
 package com.lordetia.corp.libs.zkcomponents.components.mesh.filter.adapters;
 
@@ -29,6 +31,12 @@
 	private Textbox textbox;
 	private FilterComponent filter;
 	private Set<String> listeningEvents = new HashSet<String>();
+	
+	/**
+	 * Minimum number of characters, not counting surrounding blanks, that the text must have before
+	 * an onChange event sends onFilter. Zero, the default, filters on every change.
+	 */
+	private int minLength = 0;
 	
 	public TextboxFilterAdapter(final FilterComponent filter) {
 		this.textbox = new Textbox();
@@ -75,6 +83,16 @@
 		}
 	}
 	
+	public TextboxFilterAdapter(final FilterComponent filter, final int minLength) {
+		this(filter);
+		setMinLength(minLength);
+	}
+	
+	public TextboxFilterAdapter(final Textbox textbox, final FilterComponent filter, final int minLength) {
+		this(textbox, filter);
+		setMinLength(minLength);
+	}
+	
 	public void setParent(final Component parent) {
 		textbox.setParent(parent);
 	}
@@ -92,14 +110,39 @@
 		}
 	}
 	
+	/**
+	 * Sets how many characters, not counting surrounding blanks, the text must have before an
+	 * onChange event sends onFilter. Zero or one filters on every change; blank text and other
+	 * trigger events are never held back.
+	 */
+	public void setMinLength(final int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		
+		this.minLength = minLength;
+	}
+	
+	public int getMinLength() {
+		return minLength;
+	}
+	
 	@Override
 	public void onEvent(Event event) {
 		if (filter.getMediator() != null) {
 			if (listeningEvents.contains(event.getName())) {
+				String value = getValue(textbox.getValue());
+				
+				// While typing, text shorter than the minimum does not filter yet; other trigger
+				// events, and a box cleared down to nothing, always do.
+				if ("onChange".equals(event.getName()) && isBelowMinLength(value)) {
+					return;
+				}
+				
 				filter.getMediator().mediate(new FilterEvent("onFilter",
 					(Component) filter,
 					filter.getField(),
-					getValue(textbox.getValue()),
+					value,
 					filter.getCondition()));
 
 				if ("onChange".equals(event.getName())) {
@@ -128,4 +171,13 @@
 		
 		return normalizedValue;
 	}
+	
+	private boolean isBelowMinLength(final String value) {
+		// Blank or null text is always sent, so emptying the box removes the filter.
+		if (minLength <= 0 || StringUtils.isBlank(value)) {
+			return false;
+		}
+		
+		return value.trim().length() < minLength;
+	}
 }
